Matches under the banner carousel can belong to the wrong banner. All match requests share one paging cursor and one response handler, so swiping to another banner while a page is loading can leave the previous match's rows under the new one, or mix both. Make the list follow the selected banner: a superseded answer must never touch it, and further pages must always continue the match on display. When the match changes, the old rows should disappear at once and a video playing inline in them should stop. Refreshing the same banner should keep its rows until the answer arrives.

The match list has one paging cursor, scheduleId, and one handler, matchListCallback, for every match request the fragment makes. The handler decides whether to clear the old rows by comparing scheduleId with "0" when the answer arrives, not when the question was asked. That is only right if nothing touched the field in between, and three places write to it: the page selection callback, the banner callback and onLoadMore.

Take a concrete case. Banner 0 has match id "11", its first page is on screen and the last row's schedule id is "57". The user reaches the end, so onLoadMore sets scheduleId to "57" and asks for the next page. Before that answers, the user swipes to banner 1 with match id "12"; onPageSelected sets scheduleId back to "0" and asks for the first page of "12". When the page after "57" now arrives, the handler sees "0", clears the list and shows the second page of match "11" under banner "12".

If the two answers arrive in the order they were sent, the mistake is short, because the page for "12" then replaces the rows. If they arrive the other way round, the wrong page lands last and stays. Nothing in the handler can tell the difference, since the answer carries no sign of which banner it was for.

The opposite mix is possible too. After the swipe, the rows of "11" remain in matchList until the new page arrives. If onLoadMore runs in that window, it takes "57" from a row of match "11" and sends it together with match id "12". It also leaves scheduleId at "57", so the first page of "12" no longer counts as a first page and is appended below the rows of "11".

The cause is that facts about one request live in shared fields. I want each request to carry its own: whether it is a first page, and a number that says whether it is still the newest. A single method, requestMatchPage, raises latestRequest, captures both values as finals and builds the callback around them. An answer whose number is not the latest returns without touching the list. In the example the first load is request 1, the page after "57" is request 2 and the first page of "12" is request 3, so whatever the order, 2 differs from 3 and is dropped.

I considered comparing the match id in the callback with the selected one instead. That catches the swipe but misses a pull-to-refresh on the same banner: a load-more for "11" still in flight would pass the check while a new first page of "11" is on its way, and could then append its rows to the reloaded page a second time if the user has paged on, or before it to no purpose. The request number covers both cases with one rule. Cancelling through tag is another idea, but tag is shared by the banner request as well, and I would have to check what cancelling does in the API class.

Dropping an answer raises a question about the load-more container, because it probably waits for loadMoreFinish before it asks again. A dropped answer does not call it, but an answer is only dropped when a newer request exists, and the newest one always goes through showMatchPage, which ends with loadMoreFinish. So the container is released once, by the answer that matters. The same argument lets onLoadMore simply return while pageLoading is true.

onLoadMore should also stop reading the match id through bannerPosition. What it continues is the rows on screen, so it needs the match those rows belong to, and I keep that in listMatchId. This matters after a banner reload too: when the selected index is out of range or has no match id, the banner callback returns early and leaves the old rows in place. Today paging is then either silently skipped or sent with an empty id; with listMatchId it goes on with the match that is displayed. Since the check against banners.size() goes away, I need a check for an empty matchList, because there is no last row to take a schedule id from.

The rows of the previous match should not sit under the new banner while its page loads, so loadFirstPage compares the new match id with listMatchId and, if they differ, empties the list and notifies the adapter straight away. If they are equal, as in an ordinary refresh, the rows stay until the answer replaces them. Doing the comparison there rather than in onPageSelected means a banner reload that puts another match at the same index is treated the same way. The cost is a short blank area below the banner, which I prefer to showing someone else's matches.

An inline video belongs to a row, and the player only remembers a position and the tag "MatchInfoAdapter". If the rows are swapped while it plays, position 2 means row 2 of a different match. So the playback has to end together with the rows. The scroll listener already releases the player unless it is full screen; I move that into releaseListVideo so that both places use the same rule, and the listener still rebinds the rows only when something was released.

Two limits on that release matter. The tag is probably shared by every fragment that uses this adapter, and MatchRoutineFragment creates one fragment per channel, so a fragment doing its very first load must not stop a video in a neighbouring one. Releasing only when matchList has rows to lose covers that. Also, the banner callback may answer after the fragment is detached, when getActivity() is null, and passing that to isFullState is probably unsafe, so the helper returns false in that case.

What happens to an answer that is accepted should not change. A successful first page clears, fills and notifies; with fewer than two rows it finishes with true and false, a successful later page with true and true. From two rows up, the flags are false and whether the page had rows. A failed answer always finishes without further pages, clears only for a first page, and leaves the rows unbound again for a later one. I can fold the success and failure branches into showMatchPage with a loaded flag: loaded && !firstPage gives exactly those values, and pageHasRows stays false on failure.

With the cursor passed as an argument, scheduleId and the matchListCallback field have no role left, and keeping them would invite the same mistake again. They are package-private, so a quick compile should confirm that no neighbour reads them; the one caller I know of, MatchRoutineFragment, only uses newInstance, which is untouched. The class comment describes the old chain and has to be brought in line, as does the comment on matchList.

A test should hold back the answers and release them in a chosen order. It should pin down that with "11" paging from "57" and a swipe to "12", both orders end with only the rows of "12"; that onLoadMore during a pending first page sends nothing; that a refresh of the same banner keeps the rows until the answer; and that a swipe empties the list immediately and releases a video that is not full screen. The failure of a later page deserves a case as well, since it must leave the existing rows alone.

@@ -2,11 +2,12 @@
  * Shows match info for one game: a horizontal banner carousel as the list header, and below it a
  * paged vertical list of matches for the selected banner. Loading is a chain. getMatchCompetion
  * fills the banners through bannerCallback, which then asks for the first match page of
- * bannerPosition through matchListCallback. scheduleId is the paging cursor: "0" asks for a first
- * page that replaces the list, and onLoadMore sets it to the last row's schedule id so the next
- * page is appended. Swiping to another banner resets the cursor and reloads, while pull-to-refresh
- * and the retry button rerun the whole chain. A scroll listener releases the inline video once its
- * row leaves the screen.
+ * bannerPosition through loadFirstPage. Every match request carries its own paging cursor:
+ * FIRST_PAGE asks for a page that replaces the list, and onLoadMore passes the last row's schedule
+ * id so the next page is appended. Only the answer to the newest match request may change the list.
+ * Swiping to another banner empties the list and reloads, while pull-to-refresh and the retry
+ * button rerun the whole chain. The inline video is released once its row leaves the screen or the
+ * list changes to another match.
  */
 package com.aldano.game.future.match.fragment;
 
@@ -70,6 +71,10 @@
      * Passed as the first argument of every API_Match request made here.
      */
     String tag = "MatchInfoFragment";
+    /**
+     * Paging cursor that asks for the first page of a match list.
+     */
+    private static final String FIRST_PAGE = "0";
     private String gameId;
     /**
      * Shared with bannerAdapter. It is cleared and refilled in place, so the adapter sees changes
@@ -77,7 +82,8 @@
      */
     ArrayList<MatchBanner> banners = new ArrayList<>();
     /**
-     * Shared with infoAdapter. The callbacks change it in place and then notify the adapter.
+     * Shared with infoAdapter. It is changed in place, followed by a notify, and only ever holds
+     * rows of the match listMatchId.
      */
     private ArrayList<MatchInfoListBean> matchList = new ArrayList<>();
 
@@ -188,8 +194,7 @@
                                 // are visible, it is off screen, so playback is released unless it
                                 // is full screen, and the rows are rebound so the player view
                                 // resets.
-                                if (!GSYVideoManager.isFullState(getActivity())) {
-                                    GSYVideoManager.releaseAllVideos();
+                                if (releaseListVideo()) {
                                     infoAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -202,6 +207,23 @@
             API_Match.ins().getMatchCompetion(tag, gameId, bannerCallback);
         }
         return rootView;
+    }
+
+    /**
+     * Releases the video playing inline in a match row. Players tagged by other lists and a full
+     * screen player are left alone. Returns whether a video was released.
+     */
+    private boolean releaseListVideo() {
+        // A late banner response can get here after the fragment is detached.
+        if (getActivity() == null || GSYVideoManager.instance().getPlayPosition() < 0) {
+            return false;
+        }
+        if (!GSYVideoManager.instance().getPlayTag().equals("MatchInfoAdapter")
+                || GSYVideoManager.isFullState(getActivity())) {
+            return false;
+        }
+        GSYVideoManager.releaseAllVideos();
+        return true;
     }
 
     private void initBannerView(View bannerView) {
@@ -238,12 +260,10 @@
                     if (bannerPosition == position || banners.size() == 0 || TextUtils.isEmpty(banners.get(position).getMatchid())) {
                         return;
                     }
-                    // bannerPosition is updated before the request so that matchListCallback and
-                    // onLoadMore use the new banner, and cursor "0" makes the response replace the
-                    // list.
+                    // bannerPosition is updated before the request because loadFirstPage takes the
+                    // match id from it.
                     bannerPosition = position;
-                    scheduleId = "0";
-                    API_Match.ins().getMatchList(tag, scheduleId, banners.get(position).getMatchid(), matchListCallback);
+                    loadFirstPage();
                 }
             }
 
@@ -260,11 +280,21 @@
 
 
     /**
-     * scheduleId is the paging cursor, and "0" means a first page. bannerPosition indexes banners,
-     * starts at 0 and is kept across banner reloads.
-     */
-    String scheduleId = "0";
+     * Indexes banners, starts at 0 and is kept across banner reloads.
+     */
     int bannerPosition = 0;
+    /**
+     * Match id the list belongs to. Further pages are asked for this match.
+     */
+    private String listMatchId;
+    /**
+     * Number of the newest match list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest match list request until its answer arrives.
+     */
+    private boolean pageLoading = false;
 
     StringResponseCallback bannerCallback = new StringResponseCallback() {
         @Override
@@ -284,9 +314,7 @@
                     return false;
                 }
 
-                scheduleId = "0";
-
-                API_Match.ins().getMatchList(tag, scheduleId, banners.get(bannerPosition).getMatchid(), matchListCallback);
+                loadFirstPage();
             } else {
                 emptyLayout.showEmpty();
                 bannerView.setVisibility(View.GONE);
@@ -294,51 +322,73 @@
             return false;
         }
     };
-    StringResponseCallback matchListCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String result, int errorNo, String message, int resultCode, boolean cache) {
-            DLOG.e("" + result);
-            if (errorNo == 200 && !TextUtils.isEmpty(result)) {
-                // A first-page response clears the old rows. Later pages append to them.
-                if (TextUtils.equals(scheduleId, "0")) {
-                    matchList.clear();
-                }
-                boolean pageHasRows = false;
-                try {
-                    // addAll returns true only when the parsed page added at least one row. A
-                    // parse exception leaves the flag false and the list unchanged.
-                    pageHasRows = matchList.addAll(GsonUtils.jsonToList(result, MatchInfoListBean.class));
-                } catch (Exception e) {
-                }
+
+    /**
+     * Loads the first match page of the selected banner. Rows of another match are removed at once,
+     * while rows of the same match stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        String matchId = banners.get(bannerPosition).getMatchid();
+        if (!TextUtils.equals(listMatchId, matchId)) {
+            listMatchId = matchId;
+            // Without rows there is no video of this list to stop, and one that is playing may
+            // belong to another fragment.
+            if (!matchList.isEmpty()) {
+                releaseListVideo();
+                matchList.clear();
                 infoAdapter.notifyDataSetChanged();
-                // The size check counts every loaded row, not just this page's rows. The flags
-                // passed differ between the first page and later pages. An empty page is the last
-                // one, so load-more stops there.
-                if (matchList.size() < 2) {
-                    if (TextUtils.equals(scheduleId, "0")) {
-                        loadMoreContainer.loadMoreFinish(true, false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(true, true);
-                    }
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, pageHasRows);
-                }
-            } else {
-                // A failed first page clears the list, but a failed later page keeps the rows
-                // already shown. Both branches then finish load-more with no further pages.
-                if (TextUtils.equals(scheduleId, "0")) {
-                    matchList.clear();
-                    infoAdapter.notifyDataSetChanged();
-                }
-                if (matchList.size() < 2) {
-                    loadMoreContainer.loadMoreFinish(true, false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            }
-            return false;
-        }
-    };
+            }
+        }
+        requestMatchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page of listMatchId that follows cursor. This supersedes any earlier request.
+     */
+    private void requestMatchPage(String cursor) {
+        final int request = ++latestRequest;
+        final boolean firstPage = TextUtils.equals(cursor, FIRST_PAGE);
+        pageLoading = true;
+        API_Match.ins().getMatchList(tag, cursor, listMatchId, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String result, int errorNo, String message, int resultCode, boolean cache) {
+                DLOG.e("" + result);
+                // The newer request finishes load-more, so a superseded answer has nothing to do.
+                if (request != latestRequest) {
+                    return false;
+                }
+                pageLoading = false;
+                showMatchPage(result, errorNo == 200 && !TextUtils.isEmpty(result), firstPage);
+                return false;
+            }
+        });
+    }
+
+    private void showMatchPage(String result, boolean loaded, boolean firstPage) {
+        // A first page clears the old rows even if it failed. Later pages keep them.
+        if (firstPage) {
+            matchList.clear();
+        }
+        boolean pageHasRows = false;
+        if (loaded) {
+            try {
+                // addAll returns true only when the parsed page added at least one row. A parse
+                // exception leaves the flag false and adds nothing.
+                pageHasRows = matchList.addAll(GsonUtils.jsonToList(result, MatchInfoListBean.class));
+            } catch (Exception e) {
+            }
+        }
+        if (loaded || firstPage) {
+            infoAdapter.notifyDataSetChanged();
+        }
+        // The size check counts every loaded row, not just this page's rows. A failed or empty
+        // page leaves pageHasRows false, so load-more stops there.
+        if (matchList.size() < 2) {
+            loadMoreContainer.loadMoreFinish(true, loaded && !firstPage);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, pageHasRows);
+        }
+    }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -367,13 +417,14 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Loads more only while bannerPosition still indexes a banner. The cursor is the last
-        // row's schedule id: if that is "57", the request sends "57", and because that is not "0"
-        // the response is appended.
-        if (bannerPosition < banners.size()) {
-            scheduleId = matchList.get(matchList.size() - 1).getSchedule_id();
-            API_Match.ins().getMatchList(tag, scheduleId, banners.get(bannerPosition).getMatchid(), matchListCallback);
-        }
+        // A request on its way finishes load-more itself, and without rows there is no cursor to
+        // continue from.
+        if (pageLoading || matchList.isEmpty()) {
+            return;
+        }
+        // The cursor is the last row's schedule id: if that is "57", the request sends "57", and
+        // because that is not FIRST_PAGE the response is appended.
+        requestMatchPage(matchList.get(matchList.size() - 1).getSchedule_id());
     }
 
     @Override
